Clicking the shop tab while signed out shows the auth dialog but still selects the tab and reports it shown. After login, the next click counts as a repeat, so the shop stays closed. A signed-out click should leave the selection alone and report nothing.

In selectPager, any click whose index differs from nowClick sets isSelected on that tab, stores the index in nowClick, calls onClick and then reports onViewShown. It does this before anyone knows whether the action can happen. For pager1, onClick checks isLoggedIn() and, for a signed-out user, only calls AuthPrompt.showAuthDialog(). The panel therefore records tab 1 as open although no shop has opened, and until another tab is selected the index == nowClick branch handles every further click on it by calling onViewHidden alone.

Take a signed-out user on tab 0 who clicks tab 1. Today nowClick goes from 0 to 1, the dialog appears and the listener gets onViewShown. If the user logs in and clicks tab 1 again, 1 equals nowClick, so the listener gets onViewHidden and onClick is never reached. With the new branch, the first click shows the dialog and nowClick stays 0. The click after login then takes the normal path, which selects tab 1, runs onClick past the login check and reports onViewShown.

I put the decision in selectPager because that is where the selection is committed. Running onClick on repeat clicks as well would change what a repeat click means for signed-in users, and the tab would still be highlighted after a dismissed dialog. The new branch delegates to onClick instead of opening the dialog itself, so the existing login check there stays in place for any direct call. The listener no longer receives onViewShown for a signed-out click on tab 1; whether an implementation counts on that call still has to be checked.

The repeat test stays first, so a user who signs out while tab 1 is selected still gets onViewHidden on the next click. The id comparison comes before isLoggedIn(), so selecting any other tab does not query the account. A test should pin down that a signed-out click on tab 1 leaves nowClick and isSelected unchanged and makes no listener call, that a second signed-out click shows the dialog again, and that the first click after login reports onViewShown.

@@ -3,7 +3,8 @@
  * its action in onClick and tells `listener` it was shown. Clicking the selected tab again only
  * reports it hidden. `nowClick` holds the selected index, and it starts at tab 0 during
  * construction. The "more" button plays a scale animation and opens a popup. Tab 1 leads to a
- * region-dependent shop page.
+ * region-dependent shop page. If a signed-out user clicks tab 1 from another tab, only the auth
+ * dialog appears: the selected tab stays as it was and `listener` is told nothing.
  */
 package com.calsatra.view
 
@@ -99,12 +100,18 @@
         // every further click on the same tab reports hidden again.
         if (index == nowClick) {
             listener?.onViewHidden(v)
+        } else if (v.id == R.id.pager1 && !AppProviders.prefs.userAccount.isLoggedIn()) {
+            // No shop opens for a signed-out user; onClick only shows the auth dialog. Storing the
+            // index here would turn the first click after login into a repeat click, which never
+            // reaches onClick.
+            onClick(v)
         } else {
             pagers.forEach { it.isSelected = false }
             pagers[index].isSelected = true
             nowClick = index
-            // onClick acts only on the `more` and `pager1` ids; selecting any other tab only
-            // changes selection and notifies the listener.
+            // onClick acts only on the `more` and `pager1` ids, and for `pager1` the user is signed
+            // in at this point. Selecting any other tab only changes selection and notifies the
+            // listener.
             onClick(v)
             listener?.onViewShown(v)
 
@@ -124,7 +131,8 @@
                 StatsManager.trackHomeButton(context as AppCompatActivity, "CREATE")
             }
             R.id.pager1 -> {
-                // A signed-out user gets the auth dialog and nothing is tracked. "ESHOP" is
+                // A signed-out user gets the auth dialog and nothing is tracked. selectPager leaves
+                // the selection alone in that case, so the next click gets here again. "ESHOP" is
                 // recorded only after a logged-in user navigates.
                 if (!AppProviders.prefs.userAccount.isLoggedIn()) {
                     AuthPrompt.showAuthDialog()
